At startup, mode 0 tells its callback whether the platform is iOS before it writes "0" to the shared NetworkConfig buffer. If that write throws, the callback has already fired, so whatever listens to it treats startup as done while the network config was never written. The exception then escapes from a body whose callback has reported success. The callback should fire only after the buffer write succeeds. A failed write should reach it not at all. The platform value it receives and the exception the caller sees should stay as they are.

In mode 0, invokeSuspend does three things in a fixed order. It checks the incoming result with ResultUtils.throwOnFailure. It calls this.callback with Boolean.valueOf(PlatformHolder.PLATFORM == PlatformType.IOS). Only then does it touch NetworkConfig.INSTANCE and call NetworkConfig.buffer.write("0"). The comment above those lines states the consequence: the callback runs before the buffer write, so it is called even if the write then throws. The file header describes the same sequence, saying mode 0 reports the platform "and then writes".

That order is the bug. The callback is the body's only way to tell the outside world that this startup step happened. Once it returns, its receiver has no reason to doubt that the config buffer holds "0". If the write then fails, the exception leaves invokeSuspend and, through invoke, reaches whoever started the coroutine. But the callback's receiver has already acted on a startup that did not finish. Two parts of the program end up with contradictory views: one saw a success report, the other saw an exception. Nothing in this body can take the report back.

The fix is to make the report the last step of mode 0. The buffer write goes first, and the callback runs only after the write returns normally. If the write throws, the exception propagates exactly as it does today, and the callback is simply never reached. That is the guarantee the task asks for: a failed write never produces a success report.

I want to keep one detail of the current order. The platform check, PlatformHolder.PLATFORM == PlatformType.IOS, is currently evaluated before NetworkConfig is touched. Touching NetworkConfig.INSTANCE and writing to its buffer could, in principle, initialise classes or state that the platform holder depends on. I cannot rule that out from here, so I will not move the read past the write. I evaluate the comparison into a local boolean at the point where it is evaluated today, then do the write, then hand Boolean.valueOf of that local to the callback. That way the callback gets the value it would have got under the old order, and only the timing of the call moves.

I considered wrapping the write in a try block and calling the callback from a finally or catch. That would recreate the present problem, or report a failure through a channel whose receivers probably only expect a Boolean or an Integer. Swallowing the exception would also change what the caller of invoke sees, and the task does not ask for that. Plain sequencing keeps the exception path untouched and needs no new types or imports. The unused networkConfig local stays where it is, just before the write, so NetworkConfig is still reached through INSTANCE in the same way.

Nothing else needs to move. The default branch calls the callback with an Integer 0 and never writes to the buffer, so it has no ordering problem. Its comment about the callback accepting both types is still true. invoke still casts, creates a fresh instance through create, runs invokeSuspend with Unit and returns Unit. create still maps mode 0 to 0 and everything else to 1, so the reordered body is what mode 0 copies run. Two comments do become false and must be mended: the inline comment about the callback running before the write, and the header sentence describing the order.

Here are two example runs. First, mode 0 on an iOS build where the write succeeds. Today the callback receives Boolean.TRUE, then the buffer receives "0", and invokeSuspend returns Unit. Afterwards the callback receives Boolean.TRUE right after the buffer receives "0", and invokeSuspend returns Unit. The observable end state is identical. Second, mode 0 on a non-iOS build where buffer.write throws. Today the callback receives Boolean.FALSE, then the exception propagates out of invokeSuspend and invoke. Afterwards the same exception propagates, but the callback is never called.

A test should pin down both sides. With a buffer that records writes and a callback that records calls, the test should check that in mode 0 the write happens before the callback call, and that the callback gets TRUE or FALSE depending on PlatformHolder.PLATFORM. With a buffer whose write throws, it should check that invoke rethrows and that the callback recorded nothing. A third case should confirm that a mode other than 0 still passes the Integer 0 to the callback and never touches the buffer, so the default path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup coroutine bodies chosen by mode and reports through the stored callback.
- * Mode 0 passes the callback whether the current platform is iOS and then writes "0" to the shared
- * NetworkConfig buffer; any other mode passes the callback the integer 0. invoke casts its
+ * Mode 0 writes "0" to the shared NetworkConfig buffer and only then passes the callback whether
+ * the current platform is iOS, so a failed write is never reported through the callback; any
+ * other mode passes the callback the integer 0. invoke casts its
  * arguments, gets a fresh instance from create and runs its body at once with Unit, returning Unit
  * without suspending.
  */
@@ -65,11 +66,13 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // The callback runs before the buffer write, so it is called even if the write
-                // then throws.
-                this.callback.invoke(Boolean.valueOf(PlatformHolder.PLATFORM == PlatformType.IOS));
+                // The platform is read first, as before, but the callback only runs once the
+                // buffer write has gone through; if the write throws, the exception propagates
+                // and the callback is never called.
+                boolean isIos = PlatformHolder.PLATFORM == PlatformType.IOS;
                 NetworkConfig networkConfig = NetworkConfig.INSTANCE;
                 NetworkConfig.buffer.write("0");
+                this.callback.invoke(Boolean.valueOf(isIos));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
